An Activate response only proves that some unique identifier came back. Nothing in the payload says whether that identifier answers the request that was sent. Today the client code does that comparison by hand with string checks in several places. The server side can build a response for any identifier at all. A response that activated a different object than the one requested should be detectable at the payload itself, on both the sending and the receiving side. It should report the same invalid-field error the payload already uses, and it should allow requests that rely on the ID placeholder.

The payload holds a single field, `uniqueIdentifier`, as a `KMIPDataTextString`. The sending constructor refuses a null string with `KMIP.REASON_INVALID_FIELD` and then wraps the value. The parsing constructor walks the item list and keeps the identifier tag when `writeValue` allows it. `checkParsed` throws the same invalid-field error when no identifier was found. That is all the validation the class offers: presence, and nothing about meaning.

For an Activate response the meaningful question is whether the server activated the object the client asked about. The client code in the program answers it outside the payload. It casts the result to `KMIPActivateResponse`, then compares `resp.getUniqueIdentifier()` against the identifier it sent, with guards such as `uuid != null && !uuid.equals(resp.getUniqueIdentifier())`. The rule is written out at each call site. It is easy to get subtly different, for example by forgetting the null case or flipping the equals receiver. The payload class is the natural owner of this rule because it is the only thing that knows what the field is.

I want one definition of "this response answers that request" on the payload. I also want two ways to enforce it. On the receiving side there should be a stricter form of `checkParsed` that takes the requested identifier. On the sending side there should be a constructor that takes both the identifier being returned and the one that was requested, so the server cannot emit a mismatched response by accident. Both enforcement paths must throw the same way, so they share a private helper, and the message text is built in one place.

The matching rule follows the guard the client already uses. A null requested identifier means the request relied on the ID placeholder. In that case any returned identifier is acceptable, because the client had no fixed expectation. A non-null requested identifier must equal the returned one exactly. There is no trimming and no case folding, because KMIP unique identifiers are opaque text strings. One point differs deliberately from the hand-written guard. When the request named nothing and the response also carries nothing, the new query method reports false, because such a payload answers no request. In the enforcing paths this case never reaches the match check. The stricter `checkParsed` runs the existing presence check first, and the new constructor delegates to the one-argument constructor, which refuses null before anything else.

I am keeping the existing `checkParsed()` as it is and adding an overload rather than changing it. The parser calls the parsing constructor generically and probably calls the no-argument check through the base type. Changing its behaviour would break that contract, and the payload cannot know the request at parse time anyway. The existing sending constructor stays unchanged too, so `new KMIPActivateResponse(activatedUniqueIdentifier)` in the adapter keeps compiling and behaving as before. The adapter can move to the two-argument form when it wants the check.

I also considered giving the parsing constructor the expected identifier. The parser builds payloads from the item stream alone and has no request in hand, so that would push request knowledge into the wrong layer. A post-parse check is the right seam, and the payload already has one by the name `checkParsed`.

For the error I reuse `KMIP.REASON_INVALID_FIELD`, which is what the class already throws for a missing identifier. A response with the wrong identifier is an invalid value in the same field, so a caller that already handles that reason keeps working. The existing message comes from `KMIPText.getErrorFieldIsNull`, and no suitable text helper for a mismatch exists that I can rely on. So I build the message locally with a `StringBuilder`, in the same way `toOnelineString` assembles its text. I also log it at debug level through the class's existing logger before throwing, because the exception text alone may not reach the logs on the server path.

Here is one example. Suppose a parsed response carries the identifier "abc-1". Today, `checkParsed()` returns normally, and the caller has to compare the value itself. With the new lines, `checkParsed("abc-1")` also returns normally, and `isResponseFor("abc-1")` is true. `checkParsed("abc-2")` throws a `KMIPException` with `REASON_INVALID_FIELD` and the text "Activate response carries unique identifier abc-1 but the request named abc-2". `checkParsed(null)` returns normally, because the placeholder case accepts any identifier.

Here is a second example, on the sending side. Today `new KMIPActivateResponse("abc-1")` succeeds whatever the request was. With the new lines, `new KMIPActivateResponse("abc-1", "abc-1")` succeeds and `new KMIPActivateResponse("abc-1", null)` succeeds. `new KMIPActivateResponse("abc-1", "abc-2")` throws the mismatch error, and `new KMIPActivateResponse(null, "abc-1")` still throws the existing null-field error first. In the failing cases no object reaches the caller, which keeps the spirit of the comment on the one-argument constructor about never returning a half-built response.

Everything a caller sees today stays as it is: the single-argument constructor, the parsing constructor, `getUniqueIdentifier`, `checkParsed()`, the encoded item list and the one-line string. What callers gain is one new constructor and two new public methods, the `checkParsed` overload that takes the requested identifier and `isResponseFor`. The class header comment describes the payload's rules, so it has to mention the new matching rule. The javadoc on `checkParsed()` should point to the stricter form, so that nobody assumes the plain check covers identity.

A test should pin the following. The exact-match success and failure in both the constructor and the overload. The null requested identifier accepting any returned identifier. `isResponseFor` returning false for a parsed payload without an identifier. The reason code `REASON_INVALID_FIELD` on a mismatch. The precedence of the missing-identifier error over the mismatch error when both apply. A case-differing identifier such as "ABC-1" against "abc-1" should fail, to lock in that the comparison is exact.

@@ -3,6 +3,10 @@
  * constructor rejects a null identifier with an invalid-field KMIPException. The parsing
  * constructor accepts a list without one, so checkParsed enforces the same rule afterwards. The
  * other methods expose the value, encode it back to items and format it for logs.
+ *
+ * A response can also be tied to the identifier its Activate request named: the two-argument
+ * constructor and checkParsed(String) refuse an identifier that does not answer that request.
+ * A null requested identifier stands for the ID placeholder and accepts any returned identifier.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -31,6 +35,17 @@
 			throw new KMIPException(KMIP.REASON_INVALID_FIELD, KMIPText.getErrorFieldIsNull("KMIPText.FIELD_UNIQUE_IDENTIFIER"));
 		
 		uniqueIdentifier = new KMIPDataTextString(KMIP.TAG_UNIQUE_IDENTIFIER, aUniqueIdentifier);
+	}
+	
+	/**
+	 * Builds a response for an Activate request that named aRequestedIdentifier. A null
+	 * aUniqueIdentifier fails as in the one-argument constructor; an identifier that does not
+	 * answer the request fails with an invalid-field KMIPException as well.
+	 */
+	public KMIPActivateResponse(String aUniqueIdentifier, String aRequestedIdentifier) throws KMIPException
+	{
+		this(aUniqueIdentifier);
+		verifyAnswers(aRequestedIdentifier);
 	}
 	
 	public KMIPActivateResponse(ParsingContext context, ArrayList<KMIPDataTypeObject> v, int index, int size) throws KMIPException {
@@ -73,12 +88,38 @@
 	
 	/**
 	 * Throws when parsing found no identifier tag; otherwise it returns with no further checks.
+	 * Use checkParsed(String) to also confirm that the identifier answers the request.
 	 */
 	public void checkParsed() throws KMIPException
 	{
 		if(uniqueIdentifier == null) {
 			throw new KMIPException(KMIP.REASON_INVALID_FIELD, KMIPText.getErrorFieldIsNull("KMIPText.FIELD_UNIQUE_IDENTIFIER"));
 		}
+	}
+	
+	/**
+	 * Checks the parsed payload like checkParsed() and then confirms that the server activated
+	 * the object the request named. A null aRequestedIdentifier stands for a request that relied
+	 * on the ID placeholder, in which case any returned identifier is accepted.
+	 */
+	public void checkParsed(String aRequestedIdentifier) throws KMIPException
+	{
+		checkParsed();
+		verifyAnswers(aRequestedIdentifier);
+	}
+	
+	/**
+	 * Tells whether this response answers an Activate request for aRequestedIdentifier. A null
+	 * argument matches any identifier; otherwise the comparison is exact and case sensitive.
+	 * A response without an identifier never matches.
+	 */
+	public boolean isResponseFor(String aRequestedIdentifier)
+	{
+		String returned = getUniqueIdentifier();
+		if(aRequestedIdentifier == null) {
+			return returned != null;
+		}
+		return aRequestedIdentifier.equals(returned);
 	}
 	
 	public int getOperation() {
@@ -93,6 +134,25 @@
 		return a;
 	}
 	
+	private void verifyAnswers(String aRequestedIdentifier) throws KMIPException
+	{
+		if(!isResponseFor(aRequestedIdentifier)) {
+			String text = getMismatchText(aRequestedIdentifier);
+			logger.debug(text);
+			throw new KMIPException(KMIP.REASON_INVALID_FIELD, text);
+		}
+	}
+	
+	private String getMismatchText(String aRequestedIdentifier)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("Activate response carries unique identifier ");
+		sb.append(getUniqueIdentifier());
+		sb.append(" but the request named ");
+		sb.append(aRequestedIdentifier);
+		return sb.toString();
+	}
+	
 	public String toOnelineString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("KMIPActivateResponse");
